The SDK only works when setHost gets a bare host name. If someone passes a full base address such as "http://127.0.0.1:8080/", the URLs come out with a doubled scheme and a doubled slash, and every report fails. setHost should accept either form: a bare host, or an address with a scheme and trailing slashes. Bare hosts must keep producing the URLs they produce today.

Today setHost stores its argument exactly as given. getUrl then always writes "http://", then the host, then the path. Every path constant starts with "/", so the host is expected to be a bare "name:port" with nothing before or after it. The demo in main follows that rule with "127.0.0.1:8080", and so does the default. Nothing in the class tells a caller about the rule, though. A base address copied from a browser or a config file usually carries a scheme and often a trailing slash. For "http://127.0.0.1:8080/", getUrl(reportAction) gives "http://http://127.0.0.1:8080//behavior.webapi/user_action_report". That URL cannot reach the server.

I want setHost to accept both forms. I split the work between the two methods. setHost trims the value and strips any trailing slashes, because the path always brings its own leading "/". getUrl writes "http://" only when the host has no scheme yet. I detect a scheme with a small private helper that looks for "://" after at least one character. That keeps getUrl readable and makes the check easy to reuse. I keep "http://" as the default so bare hosts behave exactly as before. One alternative is to strip any scheme in setHost and always write "http://". That would silently rewrite what the caller asked for, so I keep a given scheme as it is. A separate base-URL setter would also work, but it would leave two ways to configure one thing and would not help callers who already put an address into setHost.

Some edge cases need care. A null host is never touched in setHost. The helper returns false for null, so getUrl still writes "http://null" plus the path, as it does today. A host such as "localhost:8080" contains ":" but not "://", so it still gets the "http://" prefix. A value that is only slashes becomes empty. It then gives "http://" plus the path, which is no worse than before. Surrounding whitespace is now dropped. A padded value could never have formed a working URL, so nothing useful is lost. The default field value needs no normalisation. The comment on the path constants still holds, because getUrl still adds no separator between host and path.

Here are two examples. With setHost("127.0.0.1:8080"), getUrl(openReport) gives "http://127.0.0.1:8080/behavior.webapi/open_report" both before and after the change. With setHost("http://127.0.0.1:8080/"), it gives "http://http://127.0.0.1:8080//behavior.webapi/open_report" today. After the change it gives "http://127.0.0.1:8080/behavior.webapi/open_report".

getUrl is public, so a test can check it directly. A test should confirm that a bare host is unchanged, and that an address with a scheme and one or more trailing slashes gives the same URL as the bare form. It should also confirm that a host with a port but no scheme still gets "http://". The existing report and status tests go through getUrl with the host they already use, so they should behave as before.

@@ -30,14 +30,29 @@
 
     private String host = "api.behavior.example";
 
+    /**
+     * Accepts a bare host such as "127.0.0.1:8080" or a base address that already carries a
+     * scheme such as "http://127.0.0.1:8080/". Trailing slashes are dropped, since every path
+     * already starts with "/".
+     */
     public void setHost(String host) {
-        this.host = host;
+        String h = host;
+        if (h != null) {
+            h = h.trim();
+            while (h.endsWith("/")) {
+                h = h.substring(0, h.length() - 1);
+            }
+        }
+        this.host = h;
     }
 
 
     public String getUrl(String path){
         StringBuffer sb = new StringBuffer();
-        sb.append("http://");
+        //没有协议头时默认http
+        if (!hasScheme(host)) {
+            sb.append("http://");
+        }
         sb.append(host);
         sb.append(path);
         return sb.toString();
@@ -165,6 +180,16 @@
     }
 
     /**
+     * True when the host already starts with a scheme such as "http://".
+     */
+    private static boolean hasScheme(String host) {
+        if (host == null) {
+            return false;
+        }
+        return host.indexOf("://") > 0;
+    }
+
+    /**
      * Runs a manual demo against a server on the local machine and prints the reply as JSON.
      */
     public static void main(String[] args) {
